Two tests that need GOTO repeat the same setup word for word: they grant fine location permission and enable the GPS provider. Another test that needs the tracking service would copy it a third time. This setup should live in one shared step, with no change to what either test checks.

Both gotoFromTheActionBarGuidesToTheChosenWaypoint and tappedOnTheMapAWaypointsSheetPinsItAndGuidesToIt prepare location access the same way. They call shadowOf on the application to grant ACCESS_FINE_LOCATION. Then they take the LocationManager from getSystemService(LOCATION_SERVICE), cast it, and call setProviderEnabled(GPS_PROVIDER, true) on its shadow. The only difference is the local name of the application, app in one test and a in the other. The three lines are long and easy to get subtly wrong when copied, for example by enabling a different provider or forgetting the cast.

I want a small static helper next to the other helpers of this class, such as await, longPress and rowShowing. It takes the Application and performs exactly those two steps, and each test calls it in place of its three lines. I prefer this to folding the setup into MapScreenTest.openMap or into the @Before step. Most tests in the class never touch the tracking service, and granting the permission everywhere could change what they see, for instance the map binding a service they do not expect. A helper that each test calls explicitly keeps the setup opt-in and in the same place in each test as before.

The order must stay the same. In the GOTO test the setup still comes after the waypoint is saved and before the await on getTrackingService. In the sheet test it still comes after listWithUluru and before the long click. Both tests therefore make identical shadow calls at the same moment, and no assertion changes. The comment in the GOTO test still describes what happens, because the permission and provider are still set up first and the await follows.

With app passed in, the call grants ACCESS_FINE_LOCATION and enables GPS_PROVIDER, as the inline lines do today. With a passed in, the same happens for the same application instance, because both names come from RuntimeEnvironment.getApplication(). Other test classes reach helpers of this class statically, so a static helper fits that use as well.

@@ -569,6 +569,13 @@
         assertEquals(code, wp.getRank());
     }
 
+    /** Grants the fine location permission and enables the GPS provider, as guiding to a waypoint needs. */
+    static void allowLocation(Application app) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+            .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+    }
+
     @Test
     public void gotoFromTheActionBarGuidesToTheChosenWaypoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -577,9 +584,7 @@
                 .saveWaypoint(new geo.Waypoint("Uluru", -25.3444, 131.0369, System.currentTimeMillis()));
         // Location permission and an enabled GPS provider are set up first; the test then waits
         // for the map to be bound to its tracking service.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-            .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        allowLocation(app);
         assertTrue(await(() -> map.getTrackingService() != null));
 
         shadowOf(map).clickMenuItem(160911); // GOTO: the waypoint picker
@@ -650,9 +655,7 @@
         WaypointStore store = WaypointStore.Companion.getOrCreate(a);
         long[] id = new long[1];
         WaypointListActivity list = listWithUluru(id);
-        shadowOf(a).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((android.location.LocationManager) a.getSystemService(android.content.Context.LOCATION_SERVICE))
-            .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        allowLocation(a);
         rowShowing(list.getRecyclerView(), "Uluru").performLongClick();
         ShadowLooper.idleMainLooper();
         list.getActionMode().getMenu().performIdentifierAction(3, 0); // show on map: centred there
